The search box on the friends' activity list only finds an activity when the whole typed text appears unbroken in the activity name, the connection's display name or the connection's full name. Typing "run anna" to find Anna's runs, or "morning run" for an activity called "Morning Trail Run", shows nothing. Stray spaces count too: " run " only matches names with spaces around "run", and a search of only spaces filters on spaces. Each word of the search should match on its own, anywhere in those three fields, and all words must match. Blank searches should show the unfiltered list.

Today onCreateLoader builds its selection from two parts. The type filter comes from ActivityTableHelper.getEnumFilter when filterViewType is set. The search part is one parenthesised clause of three LIKE tests: the prefixed activity "name", the connection's "displayName" and its "fullName". The same argument goes to all three: currentStringFilter wrapped in percent signs. The whole typed string is therefore one substring that has to appear, unbroken, in a single column.

That is a poor fit for a list that mixes two kinds of text, what the activity is called and who did it. A natural search names both, such as "run anna", and no single column contains that string. Even inside one column the exact-substring rule is strict: "morning run" does not find "Morning Trail Run", because the words are not next to each other.

Whitespace is taken literally. A search of " run " becomes "% run %" and misses "Run" at the start or end of a name. A search of only spaces is not null, so it still adds the clause, and the list shrinks to rows whose fields contain that run of spaces. It is almost always empty, when the user plainly meant no search at all.

What I want is the usual word-wise search. I split the text on runs of whitespace after trimming. Each word gets its own copy of the three-column clause, so a word may match any of the three fields. The per-word clauses are joined with "and", so every word has to match somewhere, and different words may match different columns. This narrows the list as the user types more words, which is what people expect from a filter box.

I considered joining the words with "or" instead. That would widen the result with every word, so "run anna" would list every run of every connection plus everything Anna did. I also considered tokenising the column values, which would need a full-text index on the provider's tables. That goes well beyond this fragment's job and would touch the stored schema. Splitting the typed text and repeating a clause the code already has keeps everything inside the loader and the existing provider contract.

The three-column clause becomes a static constant, SEARCH_TERM_CLAUSE, built from the same ActivityTable.addPrefix and ConnectionTable.addPrefix calls as now. addPrefix is already called statically, so using it in a static initialiser is fine. A second constant, SEARCH_COLUMNS_PER_TERM with value 3, ties the number of placeholders in that clause to the number of bound arguments filled per word. Anyone adding a fourth column later sees the two together. The separator is a precompiled java.util.regex.Pattern for "\\s+", so onCreateLoader does not recompile it each time the loader restarts while the user types.

A small helper, splitSearchTerms, trims the text, splits it with that pattern, and keeps only non-empty pieces. Splitting an empty string yields a single empty element, so the emptiness check matters for whitespace-only input. It returns an ArrayList, which needs the java.util imports; they go after the existing com imports, as is common in Android sources. When currentStringFilter is null, onCreateLoader uses an empty list. The condition for adding a search clause is then "there is at least one word" instead of "the filter is not null". This is how blank searches come to mean no search, leaving where as the type filter alone or null.

The arguments stay bound parameters, one per LIKE, and are filled into an array of size words times SEARCH_COLUMNS_PER_TERM in the same order as the placeholders. Word i occupies positions i*3 to i*3+2, matching the i-th copy of the clause. The combined search clause is still appended to any type filter with " and ", exactly as today. Each per-word clause keeps its own parentheses, so the OR inside one word cannot leak into its neighbours. The join with the type filter is as unparenthesised as it was before, so that behaviour does not change.

Two examples make the difference concrete. With no type filter and the search "run anna", the present lines produce one clause with three arguments, each "%run anna%". An activity named "Evening run" by a connection whose display name is "Anna" does not match. The new lines produce two parenthesised clauses joined by " and ", with six arguments: "%run%" three times, then "%anna%" three times. The first clause matches on the activity name and the second on the display name, so the row appears. SQLite's LIKE is probably case-insensitive for ASCII here, as it is by default, so "anna" still finds "Anna", just as a single-word search does today.

With the search "  " (two spaces), the present lines add the clause with "%  %" three times and show only rows containing two consecutive spaces. The new lines find no words, add no clause and pass null whereArgs. If filterViewType is null too, the selection is null and the whole list shows. A single word with padding, " run ", now binds "%run%" instead of "% run %". A single word without spaces gives exactly the same clause and arguments as before, so that common case is unchanged.

Nothing else in the fragment needs to change. The adapter is built from the activity, filterViewType and groupView and knows nothing about the search text. onItemSelected and onCreate are untouched, and the fragment's public surface, the no-argument constructor that the pager adapter calls, stays the same. The header comment says the selection uses "an optional search text"; I extend it to say that all of the search's words must match, so it stays accurate. The inline comment in the search block is rewritten to describe per-word matching.

A test should pin down the selection and arguments that onCreateLoader hands to the CursorLoader for a few inputs. A null filter must give the type filter alone and null arguments. One word must give one clause with three identical arguments. "run anna" must give two clauses joined by " and " with six arguments in placeholder order. Whitespace-only and padded input must give, respectively, no clause and the trimmed word. A further case should combine a type filter with two words and check that the type filter comes first, followed by " and " and the two word clauses.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of the user's connections through a CursorLoader on the connection/activity
  * join provider, filtered by the parent drawer fragment's activity type filter and an optional
- * search text. onCreate copies the filter state from the parent once. onCreateLoader builds the
+ * search text whose words must all match. onCreate copies the filter state from the parent once.
+ * onCreateLoader builds the
  * selection from that state and the search text, and onItemSelected opens the chosen activity's
  * details.
  */
@@ -26,7 +27,18 @@
 import com.selrato.diarygarmin.drawercontrols.activity.overview.ActivityListDrawerFragment;
 import com.selrato.diarygarmin.drawercontrols.connection.overview.adapter.ConnectionsActivityCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ActivityTypeFriendsActivityListFragment extends BaseSortableCursorListFragment<ConnectionsActivityCursorAdapter> {
+
+    /** Separates the words of the search text. */
+    private static final Pattern SEARCH_TERM_SEPARATOR=Pattern.compile("\\s+");
+    /** Matches one search word against the activity name, the display name and the full name. */
+    private static final String SEARCH_TERM_CLAUSE="(" + ActivityTable.addPrefix("name") + " LIKE ?" + " OR " + ConnectionTable.addPrefix("displayName") +" LIKE ?" + " OR " + ConnectionTable.addPrefix("fullName")+" LIKE ?)";
+    /** The number of bound arguments in SEARCH_TERM_CLAUSE. */
+    private static final int SEARCH_COLUMNS_PER_TERM=3;
 
     /**
      * Null means no type filter. It stays null when the parent is not an
@@ -67,15 +79,44 @@
         // no filter is set.
         String where= filterViewType !=null ? ActivityTableHelper.getEnumFilter( filterViewType, groupView, activity) : null;
         String[] whereArgs=null;
-        if(currentStringFilter!=null) {
-            // The search text is matched as a substring against the activity name and the
-            // connection's display name and full name, with one bound argument per LIKE. It is
-            // joined to any type filter with "and".
-            String whereClause= "(" + ActivityTable.addPrefix("name") + " LIKE ?" + " OR " + ConnectionTable.addPrefix("displayName") +" LIKE ?" + " OR " + ConnectionTable.addPrefix("fullName")+" LIKE ?)";
-            where=where==null? whereClause : where +" and " + whereClause;
-            whereArgs=new String[]{"%"+currentStringFilter+"%", "%"+currentStringFilter+"%", "%"+currentStringFilter+"%"};
+        List<String> searchTerms=currentStringFilter!=null ? splitSearchTerms(currentStringFilter) : new ArrayList<String>();
+        if(!searchTerms.isEmpty()) {
+            // Every word of the search text has to be found as a substring of the activity name,
+            // the connection's display name or its full name. The words may match different
+            // columns, so "run anna" finds runs of a connection called Anna. Each word gets one
+            // bound argument per LIKE, and the whole clause is joined to any type filter with "and".
+            StringBuilder whereClause=new StringBuilder();
+            whereArgs=new String[searchTerms.size()*SEARCH_COLUMNS_PER_TERM];
+            for(int i=0;i<searchTerms.size();i++){
+                if(i>0){
+                    whereClause.append(" and ");
+                }
+                whereClause.append(SEARCH_TERM_CLAUSE);
+                String pattern="%"+searchTerms.get(i)+"%";
+                for(int j=0;j<SEARCH_COLUMNS_PER_TERM;j++){
+                    whereArgs[i*SEARCH_COLUMNS_PER_TERM+j]=pattern;
+                }
+            }
+            where=where==null? whereClause.toString() : where +" and " + whereClause;
         }
         return new CursorLoader(activity, ConnectionActivityJoinContentProvider.CONTENT_ACTIVITY_URI, columns, where, whereArgs ,sort);
+    }
+
+    /**
+     * Splits the search text into the words that all have to match. Runs of whitespace separate
+     * the words, and leading or trailing whitespace is ignored.
+     *
+     * @param filter The search text as typed.
+     * @return The words of the search text, empty when it holds only whitespace.
+     */
+    private static List<String> splitSearchTerms(String filter){
+        List<String> terms=new ArrayList<>();
+        for(String term : SEARCH_TERM_SEPARATOR.split(filter.trim())){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
